A row carries its expiry date in csv_dac only as text, so nothing can ask the row whether its code is still valid at a given moment. Anyone who needs that must know the text layout, parse it and decide what an empty value means. We want the row to answer the question itself, and to let the expiry date be read and set as a real date. A row without an expiry date never expires, and text that is not a proper date must be reported, not guessed at. The existing text accessors must keep working as they do.

The expiry date lives in _strCsv_dac, a plain String that starts empty, and its accessors only hand that String in and out. Nothing next to the field says what the text looks like. The caller that fills it in the web service formats a caducity date with the pattern "dd/MM/yyyy HH:mm:ss" first, so the layout is a convention known outside the holder and unknown inside it.

That makes the obvious question awkward. Day-first text cannot be compared as text: "02/01/2025 00:00:00" sorts before "31/12/2024 23:59:59" although it is the later moment. Anyone who wants to know whether a row has expired has to repeat the pattern, parse the value and choose a meaning for the empty string, and two places doing so can easily disagree. The holder owns the value, so I think the pattern and the rule belong here.

I considered turning the field into a Date, but that would change what get_strCsv_dac returns, and the DAO passes that String to its prepared statements. The field therefore keeps its type, and the typed view sits on top of it. I also avoid overloading set_strCsv_dac with a Date parameter, because a call with a literal null would become ambiguous and stop compiling. The new accessors get their own prefix, get_dtCsv_dac and set_dtCsv_dac, close to the naming already in use.

The pattern becomes one constant, CSV_DAC_FORMATO, used for both reading and writing. It is public so that code which still prepares the text itself can refer to it instead of spelling it again. I create a SimpleDateFormat on each call instead of keeping one in a static field, since that class is not safe to share between threads and the cost here is small.

Reading needs some care, because SimpleDateFormat is forgiving. Given "31/02/2024 10:00:00" it rolls over to 2 March 2024, and it ignores anything after the part it understands. Switching leniency off would stop the rollover but not the trailing text. Formatting the parsed date again and requiring the same text back covers both with one check. The February example gives back "02/03/2024 10:00:00", which differs, so get_dtCsv_dac throws a ParseException that carries the offending text.

An absent date is a different case from a bad one. The field starts as "" and the text setter accepts null, so both have to mean that there is no expiry date; I treat blanks the same way. get_dtCsv_dac then returns null and isCaducado returns false. In the other direction, set_dtCsv_dac(null) stores "", the same value a fresh row has, so it does not put a null into the field.

For the boundary I choose that a code is still good at the exact expiry moment and expired afterwards. Take a row holding "31/12/2024 23:59:59". Today the only thing to be had from it is that string. With the new method, isCaducado gives false for a moment of exactly 31 December 2024 23:59:59 and true for 1 January 2025 00:00:00. The moment is a parameter and not the system clock, which keeps the answer predictable and lets a caller ask about another date.

The layout has no milliseconds, so a date set with 23:59:59.500 reads back as 23:59:59.000; the setter's comment says so. It has no zone either, and both directions use the default one of the running JVM. The existing caller probably formats in that zone as well, but whether every machine that shares these rows is configured alike still has to be checked.

I leave set_strCsv_dac accepting any text. Rejecting bad values there would make calls that work today start to fail, and the DAO may well load rows whose text has another layout. A value such as "2024-12-31 23:59:59.0" can still be stored and read back as a String; only the typed read and the expiry question refuse it, with a checked exception the caller has to deal with. How the column's text comes back from the database is worth confirming before isCaducado is used on loaded rows.

Tests should pin down the round trip through set_dtCsv_dac and get_dtCsv_dac to the second, and the exact text it leaves in get_strCsv_dac. They should cover the fresh row, null and blanks as never expired, the moments just before, at and just after the expiry, and a ParseException for the impossible February day and for trailing text. The comments on the class, the field and the text setter should also state the layout, so that the convention is written where the value is kept.

@@ -1,5 +1,8 @@
 package gea.sic.gea.at;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import sic.AtTabla;
@@ -7,8 +10,15 @@
 /**
  * Row holder whose rowAt keys are the field names without the "_str" prefix, in lower case. For
  * example, _strCsv_csv goes under "csv_csv" and _strDoc_nsre under "doc_nsre".
+ * <p>
+ * The expiry date, _strCsv_dac, is held as text in the layout CSV_DAC_FORMATO. It can also be read
+ * and set as a Date, and isCaducado tells whether it has passed.
  */
 public class Atgeatbcsv extends AtTabla{
+	/**
+	 * Layout of the expiry date text in _strCsv_dac. The time is in the default time zone.
+	 */
+	public static final String CSV_DAC_FORMATO = "dd/MM/yyyy HH:mm:ss";
 	// Campos
 	private String _strDoc_nsre = "";	
 	private String _strCsv_csv = "";
@@ -19,6 +29,9 @@
 	 * "0".
 	 */
 	private String _strCsv_ori= "0";
+	/**
+	 * Expiry date as text in CSV_DAC_FORMATO. Empty or null means that the row never expires.
+	 */
 	private String _strCsv_dac = "";
 	/**
 	 * @return the _strCsv_csv
@@ -91,10 +104,47 @@
 		return _strCsv_dac;
 	}
 	/**
-	 * @param _strCsv_dac the _strCsv_dac to set
+	 * @param _strCsv_dac the _strCsv_dac to set. The text is not checked here, but
+	 * get_dtCsv_dac and isCaducado need it in CSV_DAC_FORMATO
 	 */
 	public void set_strCsv_dac(String _strCsv_dac) {
 		this._strCsv_dac = _strCsv_dac;
+	}
+	/**
+	 * @return the expiry date in _strCsv_dac, or null when the row has none
+	 * @throws ParseException if the text is not a date written exactly in CSV_DAC_FORMATO
+	 */
+	public Date get_dtCsv_dac() throws ParseException {
+		String texto = _strCsv_dac == null ? "" : _strCsv_dac.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(CSV_DAC_FORMATO);
+		Date fecha = formato.parse(texto);
+		// parse() lets through days like 31/02 and trailing text, so the date has to give the
+		// same text back.
+		if (!formato.format(fecha).equals(texto)) {
+			throw new ParseException("csv_dac: " + texto, 0);
+		}
+		return fecha;
+	}
+	/**
+	 * @param fecha the expiry date to set, kept to the second; null leaves the row without one
+	 */
+	public void set_dtCsv_dac(Date fecha) {
+		this._strCsv_dac = fecha == null ? "" : new SimpleDateFormat(CSV_DAC_FORMATO).format(fecha);
+	}
+	/**
+	 * Tells whether the row has expired. It is still valid at the exact expiry date, and a row
+	 * without expiry date never expires.
+	 * 
+	 * @param momento the moment to check, not null
+	 * @return true if momento is later than the expiry date
+	 * @throws ParseException if the text is not a date written exactly in CSV_DAC_FORMATO
+	 */
+	public boolean isCaducado(Date momento) throws ParseException {
+		Date fecha = get_dtCsv_dac();
+		return fecha != null && momento.after(fecha);
 	}
 	/**
 	 * @see sic.AtTabla#rowAt()
